Share thumbnails are always squeezed toward the fixed 32 KB limit, but some share targets accept larger thumbnails. Callers should be able to ask for a different size limit in kilobytes and still get the same step-down quality compression, while the existing 32 KB behaviour stays as it is.

Today compressBitmapto32ByteArray JPEG-encodes the bitmap at quality 100. It then keeps re-encoding at lower quality while os.toByteArray().length / 1024 > 32 and quality != 10. The limit 32 is hard-coded in the loop condition and the method name. A caller with a looser limit has no way to use the step-down logic and would have to copy the loop. The only known caller prepares a share thumbnail with maxBitmap300 followed by this method, and it must keep receiving exactly the same bytes.

I will move the loop into a new public method that takes the limit in kilobytes. compressBitmapto32ByteArray will then simply delegate with 32. I prefer this to adding a second parameter to the existing method, because that would break its signature for current callers. I also prefer it to a byte-based limit, because the loop already works in whole kilobytes through integer division. Keeping kilobytes means the 32 case compares exactly as before, with a threshold of 33792 bytes. The quality steps, the reset of the stream and the log line stay untouched.

Under the new lines the comment above the loop has to describe the general threshold rather than the 32-specific byte numbers. The Chinese comment naming 32kb also needs to refer to the parameter. The loop still stops once quality reaches 10, so the result can still exceed a small limit. A limit of 0 or below simply drives the loop to that floor rather than failing. A test should pin this down: a 32 limit through the old name returns the same array as before. A bitmap encoding to 50000 bytes at quality 100 is returned untouched for a limit of 64, but is re-encoded for 32.

In the 50000-byte example, 50000 / 1024 is 48. Today 48 > 32 holds, so the loop re-encodes at lower quality. With the new method and maxKb 64, 48 > 64 is false, and the quality-100 bytes come back directly. For 33791 bytes, 33791 / 1024 is 32, so neither version compresses further at the 32 limit.

@@ -88,6 +88,16 @@
     }
 
     public static byte[] compressBitmapto32ByteArray(Bitmap bitmap) {
+        return compressBitmapToByteArray(bitmap, 32);
+    }
+
+    /**
+     * 质量压缩到指定大小以内（单位kb），质量降到下限时停止，结果可能仍大于maxKb
+     *
+     * @param bitmap 需要压缩的图片
+     * @param maxKb  目标大小上限（kb）
+     */
+    public static byte[] compressBitmapToByteArray(Bitmap bitmap, int maxKb) {
         /**
          * 质量压缩
          * 把压缩后的数据存放到os中，os.toByteArray()为压缩后的数组
@@ -98,11 +108,11 @@
         //100表示不压缩
         //参数3：压缩后的结果存储的输出流
         int quality = 100;
-        // Integer division means the loop keeps going only while the data is 33792 bytes or more,
-        // so up to 33791 bytes counts as small enough.
+        // Integer division means the loop keeps going only while the data is (maxKb + 1) * 1024
+        // bytes or more, e.g. 33792 bytes for 32, so up to 33791 bytes counts as small enough.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        //循环判断如果压缩后图片是否大于32kb,大于继续压缩；质量降到10时结束
-        while (os.toByteArray().length / 1024 > 32 && quality != 10) {
+        //循环判断如果压缩后图片是否大于maxKb,大于继续压缩；质量降到10时结束
+        while (os.toByteArray().length / 1024 > maxKb && quality != 10) {
             //清空outputstream
             os.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
